The care plan list tells people they have nothing before it knows whether that is true. As soon as the screen is inflated, the empty message takes the list's place, and it stays there until the plans arrive, so someone with several plans is first shown the text meant for someone with none.

The message should stay hidden until a set of care plans has been delivered, and from then on appear exactly when the list is empty, including after the last plan is removed. Setting the message text beforehand must keep the text but must not reveal it.

The fault comes from the order of events in onFinishInflate. It calls setEmptyView on listMyGroups with emptyMessageView, then creates a CarePlanAdapter and sets it on the list. A ListView that has an empty view shows that view, and sets itself to GONE, whenever its adapter is missing or empty. At this point the adapter has only just been constructed and nobody has called setCarePlans, so the condition holds straight away and the message becomes visible.

The ListView cannot tell "no plans" from "no plans yet", because both look like an adapter with a count of zero. This view can tell them apart: setCarePlans is the moment when the presenter hands over an answer, even if that answer is an empty list. So the empty view should be connected to the list there, not during inflation.

Leaving out the early setEmptyView call is not quite enough. Without an empty view registered, the ListView no longer manages emptyMessageView at all, so its visibility would be whatever the layout declares, which may well be visible. I therefore set it to GONE explicitly in onFinishInflate. GONE is also what the ListView itself uses when it hides an empty view, so the later handover involves no odd intermediate state. Until then the list area is simply blank.

In setCarePlans the order matters. setEmptyView checks the adapter immediately, so calling it before setItems would look at the old, empty contents and could switch the message on for a moment even when plans are coming. Calling setItems first means the check sees the delivered plans. The connection only has to be made once, so I ask the list through getEmptyView whether it already has one. That saves a separate boolean field that could drift away from the real state, and it avoids repeating the visibility work on every refresh.

Take a user with three plans. Today the list is GONE and the message VISIBLE after inflation, and only when setCarePlans passes the three plans does the list come back. With the new lines the message is GONE and the list is blank after inflation; when the three plans arrive, setEmptyView finds a non-empty adapter, keeps the message GONE and leaves the list visible. For a user with an empty list, the message is GONE at first and becomes VISIBLE when setCarePlans receives that empty list, which is the first point at which it is true.

The presenter may already hold the plans and call setCarePlans from inside takeView. That still works, since takeView is the last call in onFinishInflate and the message has been hidden by then. The sequence now matters for a second reason: hiding the message after takeView would wipe out a message that a synchronous delivery had just revealed. The comment above takeView should mention both the adapter and the hidden message, so that nobody reorders those lines later.

Removal needs no separate handling. Once the empty view is connected, the ListView re-evaluates it whenever the adapter reports a change, so removing the last plan through removeItem brings the message up. This relies on CarePlanAdapter notifying its observers in removeItem and setItems, which it probably does, since the list would not refresh today otherwise.

One alternative is to reveal the message from setEmptyMessage. I decide against it because choosing the wording and knowing that the list is empty are separate facts. The presenter probably picks the text early, depending on what the screen is showing, and revealing it then would bring the same false claim back. So setEmptyMessage keeps doing only setText, and its comment says that the text may be set before the plans arrive. Swapping the adapter in late would be another route, but the setters use carePlanAdapter directly and the present setup is simpler to keep.

There is one consequence to be clear about. If loading fails and the presenter never calls setCarePlans, the message now stays hidden, whereas today it is on screen. I think that is correct, because a failed load does not show that the user has no plans. It still has to be checked whether the presenter uses setEmptyMessage to report a failure without delivering a list; if it does, it should pass an empty list as well.

A test should inflate the view with a presenter that does nothing and assert that the message is GONE, then call setEmptyMessage and assert that it is still GONE. Delivering an empty list should make it VISIBLE with the text set earlier. A second case delivers one plan, expects the message to be GONE and the list VISIBLE, removes that plan and expects the message to appear. A third has the presenter deliver an empty list during takeView and expects the message to be VISIBLE once inflation ends.

@@ -4,6 +4,10 @@
  * hands this view to the presenter. onDetachedFromWindow hands the view back. Row taps and action
  * clicks go to the presenter, which pushes data back through the public setters; those setters use
  * the adapter or bound views, so they need onFinishInflate to have run.
+ *
+ * The empty message stays hidden until the first setCarePlans call. Before that an empty adapter
+ * only means that the care plans have not arrived yet, not that there are none. From then on the
+ * list shows the message whenever it has no rows.
  */
 package com.pellenex.android.ofwwatch.ui.resources.groups.mygroups;
 
@@ -50,15 +54,19 @@
     super.onFinishInflate();
     ButterKnife.inject(this);
 
-    listMyGroups.setEmptyView(emptyMessageView);
+    // The new adapter has no rows, so a list that already knew its empty view would show the
+    // message at once. attachEmptyMessage connects the two when the first care plans are set; until
+    // then nothing else manages the visibility of the message, so it is hidden here.
+    emptyMessageView.setVisibility(View.GONE);
 
     carePlanAdapter = new CarePlanAdapter(getContext());
     carePlanAdapter.setOnActionsClickListener(this);
 
     listMyGroups.setAdapter(carePlanAdapter);
 
-    // takeView comes last so the adapter is already set when the presenter calls back into this
-    // view, for example through setCarePlans.
+    // takeView comes last so the adapter is already set and the empty message already hidden when
+    // the presenter calls back into this view, for example through setCarePlans. Hiding the message
+    // any later could undo what such a call has just shown.
     presenter.takeView(this);
   }
 
@@ -76,8 +84,24 @@
     }
   }
 
+  /**
+   * Replaces the listed care plans. The first call also marks the plans as delivered: from then on
+   * the empty message is shown whenever the list has no rows.
+   */
   public void setCarePlans(List<CarePlan> carePlans) {
     carePlanAdapter.setItems(carePlans);
+    // Must follow setItems: setEmptyView looks at the adapter right away and would otherwise show
+    // the message for plans that are just about to be listed.
+    attachEmptyMessage();
+  }
+
+  /**
+   * Lets the list control the visibility of the empty message. Does nothing if it already does.
+   */
+  private void attachEmptyMessage() {
+    if (listMyGroups.getEmptyView() == null) {
+      listMyGroups.setEmptyView(emptyMessageView);
+    }
   }
 
   @Override
@@ -89,6 +113,10 @@
     carePlanAdapter.removeItem(carePlan);
   }
 
+  /**
+   * Sets the text of the empty message without showing it. The text may be set before the care
+   * plans arrive; it becomes visible once setCarePlans has been called and the list has no rows.
+   */
   public void setEmptyMessage(int resId) {
     emptyMessageView.setText(resId);
   }
